The methods that delete rows from the location queue (trimming to the record limit, pruning old records, destroying one record, destroying a batch, and clearing the queue) open a database transaction and only close it if every statement in between succeeds. If a delete fails, for example on a disk I/O error or a locked or corrupt database, the transaction stays open on that connection, and later database work can hang or misbehave. Failures in these paths should roll the transaction back and still report the original error to the caller, so one bad delete cannot leave the queue in a stuck state.

Each of the five deletion methods has the same shape. It takes the database from openDatabase(), enters synchronized(db), calls db.beginTransaction(), runs one delete, in all but clear() plus some logging, then calls db.setTransactionSuccessful() and db.endTransaction() one after the other. Nothing guards the middle. If db.delete(...) throws, the two closing calls are skipped. The synchronized monitor is released as the exception unwinds, but the SQLite transaction is not.

That is a real problem. On Android, beginTransaction() binds the database connection to the calling thread until the matching endTransaction(). If endTransaction() never runs, the thread keeps the connection and the transaction stays open. Other threads wanting the writable connection will probably block. Work on the same thread nests inside the stale transaction and its changes are never committed. For a queue that is written on every location fix, this fails badly, and the exception that caused it is far from the symptom.

The fix is the usual pattern for these transactions. beginTransaction() stays where it is. Everything after it, up to and including setTransactionSuccessful(), goes inside a try, and endTransaction() moves into the matching finally. When the delete succeeds, the sequence is exactly what runs today: the statements, then marking the transaction successful, then ending it. When the delete throws, setTransactionSuccessful() is skipped, the finally still calls endTransaction(), the transaction rolls back because it was never marked successful, the connection is released, and the exception keeps propagating. I want that last point. The callers should get the same exception they get today, just without the leaked transaction behind it.

I considered catching the exception in each method, logging it, and returning a failure value. destroy() could return false, and the void methods could just log. That changes what callers see: code that depends on an exception reaching it would suddenly get quiet success or a false. persist(TSLocation) already wraps its call to trimToMaxRecords in a catch of Exception and logs the message. Swallowing inside trimToMaxRecords would stop that log, so the failure would go unreported. try/finally fixes the resource problem and leaves the error reporting that already exists alone.

I limit this to the five methods that delete rows: trimToMaxRecords, prune, destroy, destroyAll and clear. trimToMaxRecords runs automatically after every successful insert in both persist overloads when the configured maximum is not negative, and prune and the destroy methods run as part of routine queue maintenance. A failing delete is most likely to hit in these paths without anyone noticing. The update-based unlock methods and the insert in persist have the same bare pattern and deserve the same treatment, but insert catches SQL errors internally and returns -1. Keeping this focused on deletion keeps it easy to review.

destroy() needs some care. Its delete, the check of affected == 1, and the two log branches all go inside the try, and affected is still declared before the synchronized block with an initial value of 0. If the delete throws, the method never reaches return affected == 1, because the exception propagates, which is what happens today. If it succeeds with, say, model.id equal to 42 and one row deleted, affected is 1, the ok branch logs the UUID, the transaction commits in the finally, and the method returns true, as it does now. If no row matched, affected is 0, the error branch logs, the transaction still commits (there is nothing to undo), and the method returns false, also unchanged.

destroyAll() has one detail that matters. The loop that sets model.destroyed = true on every model runs only when affected == models.size(), and it stays inside the try after the delete. If the delete throws, no model is marked destroyed, which is correct because the rollback means no row was removed. If the flags were set before the delete, or the loop sat in the finally, the in-memory models would disagree with the database after a failure. Keeping the whole block inside the try keeps them in step.

clear() is the simplest case. Its delete with null where and null args goes into the try with setTransactionSuccessful(), and endTransaction() goes into the finally. The method still returns true after the synchronized block on success. On failure the exception propagates before the return, as it does now, so the true is never reached there either.

trimToMaxRecords and prune build their where clause from decoded fragments joined with maxRows or threshold. The debug log line and the string building move into the try too. They cannot realistically throw, but keeping them there means the whole body between begin and end is guarded the same way, which is easier to read than a partial wrap.

Take a concrete case. persist(TSLocation) inserts a row, then calls trimToMaxRecords(maxDays) with a configured limit of 100, and the delete throws a disk I/O exception. Today the exception leaves trimToMaxRecords with the transaction still open. persist catches it, logs the message, and returns false, while the connection is still inside an unfinished transaction on that thread. The next persist on another thread probably waits on the connection. After the change, the same call rolls back the trim in the finally, persist logs the message and returns false as before, and the connection is free for the next writer. The inserted row committed in its own earlier transaction, so it stays either way.

Nothing else changes. Indentation follows the file: four spaces per level, with the try body one level deeper than the synchronized block. No import is needed, because try/finally and the existing SQLiteDatabase calls are enough. Signatures, return values and log texts stay as they are, since the decoded strings are used exactly where they are now.

A test should force a delete to fail, for example by closing the underlying file or using a database that rejects writes, and then check three things: the exception still reaches the caller, db.inTransaction() is false afterwards, and a following call on another thread finishes instead of blocking. For destroyAll it should also check that no model has destroyed set after a failed delete. The successful paths should keep their current results: true from destroy when one row goes away, and true from clear.

@@ -319,11 +319,14 @@
         if (db == null) { return; }
         synchronized(db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + maxRows));
-            String sql = StringDecoderB.decrypt(StringDecoderA.decrypt(""))+maxRows+StringDecoderB.decrypt(StringDecoderA.decrypt(""));
-            db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), sql, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + maxRows));
+                String sql = StringDecoderB.decrypt(StringDecoderA.decrypt(""))+maxRows+StringDecoderB.decrypt(StringDecoderA.decrypt(""));
+                db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), sql, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -333,11 +336,14 @@
         if (db == null) { return; }
         synchronized(db) {
             db.beginTransaction();
-            TSLog.logger.debug(TSLog.info(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + threshold + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
-            String sql = StringDecoderB.decrypt(StringDecoderA.decrypt("")) + threshold + StringDecoderB.decrypt(StringDecoderA.decrypt(""));
-            db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), sql, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                TSLog.logger.debug(TSLog.info(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + threshold + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
+                String sql = StringDecoderB.decrypt(StringDecoderA.decrypt("")) + threshold + StringDecoderB.decrypt(StringDecoderA.decrypt(""));
+                db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), sql, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -353,14 +359,17 @@
         int affected = 0;
         synchronized(db) {
             db.beginTransaction();
-            affected = db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), StringDecoderB.decrypt(StringDecoderA.decrypt("")), new String[]{model.id.toString()});
-            if (affected == 1) {
-                TSLog.logger.debug(TSLog.ok(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + model.getUUID()));
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + model.getUUID()));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                affected = db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), StringDecoderB.decrypt(StringDecoderA.decrypt("")), new String[]{model.id.toString()});
+                if (affected == 1) {
+                    TSLog.logger.debug(TSLog.ok(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + model.getUUID()));
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + model.getUUID()));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return affected == 1;
     }
@@ -381,18 +390,21 @@
 
         synchronized(db) {
             db.beginTransaction();
-            String where = StringDecoderB.decrypt(StringDecoderA.decrypt("")) + TextUtils.join(StringDecoderB.decrypt(StringDecoderA.decrypt("")), ids) + StringDecoderB.decrypt(StringDecoderA.decrypt(""));
-            Integer affected = db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), where, null);
-            if (affected == models.size()) {
-                TSLog.logger.debug(TSLog.ok(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + affected + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
-                for(LocationModel model : models) {
-                    model.destroyed = true;
-                }
-            } else {
-                TSLog.logger.error(TSLog.error(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + affected + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                String where = StringDecoderB.decrypt(StringDecoderA.decrypt("")) + TextUtils.join(StringDecoderB.decrypt(StringDecoderA.decrypt("")), ids) + StringDecoderB.decrypt(StringDecoderA.decrypt(""));
+                Integer affected = db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), where, null);
+                if (affected == models.size()) {
+                    TSLog.logger.debug(TSLog.ok(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + affected + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
+                    for(LocationModel model : models) {
+                        model.destroyed = true;
+                    }
+                } else {
+                    TSLog.logger.error(TSLog.error(StringDecoderB.decrypt(StringDecoderA.decrypt("")) + affected + StringDecoderB.decrypt(StringDecoderA.decrypt(""))));
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -405,9 +417,12 @@
         if (db == null) { return false; }
         synchronized(db) {
             db.beginTransaction();
-            db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), null, null);
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                db.delete(StringDecoderB.decrypt(StringDecoderA.decrypt("")), null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
         return true;
     }
